A FeedbackQuestion that passes through a Parcel loses its dependency values. Whatever was set through setDependecyValuesOfCQ is null on the restored question, while every other field comes back. Nothing signals the loss, so code that relies on those values after the trip works from missing data.

The list should survive the trip with the same values in the same order. A question that never had one should still come back with null, and an empty list should come back empty. Refilling an existing instance with readFromParcel should also replace its list with the parcel's, rather than keeping the old one. The JSON form must not change.

The class promises to carry one question between components as a Parcelable, and it nearly does. writeToParcel ends with dest.writeString(Sp_Title), and both reading paths end with the matching readString into Sp_Title. The field declared directly below Sp_Title, dependecyValuesOfCQ, is an ArrayList of String, and none of the three sequences touches it. It has a getter and a setter, so a caller can fill it in good faith, but the Parcelable code behaves as if it did not exist.

The cause is easy to guess from the shape of the code. Every other field is a String, and the comments describe the parcel as a fixed order of 31 strings. The one field of a different type does not fit a row of writeString calls, so it probably fell out when the row was put together. The comment on describeContents even says the parcel holds only strings, which is accurate today and is precisely the gap.

Take a question with rowID "4" and dependecyValuesOfCQ holding "2" and "3". Under the present lines writeToParcel emits the strings up to Sp_Title and stops. The Parcel constructor reads those back, so rowID is "4" again, but dependecyValuesOfCQ is never assigned and keeps the Java default, null. With the new lines the list follows Sp_Title in the parcel, and the restored question holds "2" and "3" in that order.

The second reading path fails in a different way. readFromParcel fills an instance that already exists, so an unassigned field is not null but whatever was there before. If an instance holds a list with "7" and is refilled from the parcel of the question above, it ends up with rowID "4" and the dependency value "7", a mix of two questions. That is arguably worse than null, because it looks like valid data. After the change the refilled instance holds "2" and "3".

This kind of fault is also hard to notice on a device. An object put into an Intent or Bundle may be handed over by reference while everything stays in one process, and it is only flattened in some situations, such as when state is saved and restored after the process goes away. So the field can look fine in ordinary use and vanish only occasionally. The activity compares dependency ids with getrowID(), so it probably matters there which values a question carries, though whether those ids come from this very field still has to be checked.

For the write I use writeStringList on the Parcel, and for the read createStringArrayList. They are the pair the platform provides for exactly this type, and the second returns an ArrayList of String, so it fits the field without a cast or a copy. They also keep the three states apart: null is written as a marker and read back as null, an empty list comes back empty, and a filled list comes back with its elements in order, including any null element.

Other ways suggest themselves and are weaker. Joining the values into one string with a separator would keep the parcel purely made of strings, but it breaks as soon as a value contains the separator, and it blurs null and empty. The Parcel method that reads into a list supplied by the caller would need an instance to exist first, which would turn null into an empty list or demand extra branching. Going through Serializable would work, but it is slower and needs an unchecked cast.

The list goes last, after Sp_Title. The 31 strings then keep their positions, and writer and reader only gain one step at the end. Placing it in the middle would give the same result but would make the sequences harder to compare. The parcel is a transient form, rebuilt by the same version of the class that wrote it, so I see no concern about older data, and nobody should be persisting raw parcel bytes anyway.

I could add the one read to the constructor and the same read to readFromParcel and stop there. But those two methods are the same run of assignments kept twice by hand, and their comments warn that they must be changed together with writeToParcel. Fixing a missing field by extending three parallel lists leaves the trap that produced it. I would rather have one reading sequence, placed directly under writeToParcel so that both orders can be compared at a glance, and let both entry points call it.

The obvious shortcut is for the constructor to call readFromParcel. That method is public and can be overridden, so a subclass could find its version running before its own fields are initialised. A private method, readFields, avoids that and costs nothing. None of the assigned fields is final, so moving the assignments out of the constructor is legal. The constructor stays protected and readFromParcel keeps its public signature, so existing calls to either still compile.

One behaviour does change for a caller of readFromParcel: the list on the target instance is now overwritten, with null if the parcel carried null. I consider that the correct meaning of refilling an object, since every other field is already overwritten the same way, null included. Someone who deliberately kept the old list across a refill would notice, but that would be relying on the omission.

The JSON side must stay as it is. The list carries no Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation leaves it out, and I add no annotation to it. Only the parcel form changes. Parcels holding several questions in a row also stay consistent, because each question writes its list and reads that list back before the next one starts. That balance is the condition that matters, and a write without the matching read would shift everything behind it.

Several comments become false and have to move with the code. The file header speaks of one order of 31 strings shared by three methods, the note on Sp_Title calls it the last string in the parcel, and describeContents justifies its 0 by strings alone. The return value 0 remains right, since a list of strings holds no file descriptors either. The comments on writeToParcel and the two reading entry points should name the single place where reads now happen, because that is what the next person adding a field needs to know.

A test should write a question with two dependency values to a Parcel, reset the position to 0, and rebuild it through CREATOR, checking the list and also a field near each end such as medium and Sp_Title, to pin the order. The same check is worth repeating with null and with an empty list. A further case should refill an instance that already holds a different list and expect only the parcel's values. Finally, two questions written back to back and read back in turn would show that reader and writer consume the same amount.

@@ -2,7 +2,9 @@
  * Holds one question with up to eleven option texts plus context fields, and carries it between
  * components as a Parcelable and as JSON. Only fields marked @Expose are read or written by a Gson
  * built with excludeFieldsWithoutExposeAnnotation, under their @SerializedName keys.
- * writeToParcel, the Parcel constructor and readFromParcel all use one fixed order of 31 strings.
+ * The parcel holds 31 strings in one fixed order, followed by the list of dependency values.
+ * writeToParcel writes that order and readFields reads it back, both for the Parcel constructor
+ * and for readFromParcel.
  * The fragment reads Option1–Option11, SELECTED_OPTION and RowId from the Gson JSON and parses
  * rowID, totalQuestions and selectedOption as integers.
  */
@@ -137,11 +139,16 @@
      */
     private String totalQuestions;
     /**
-     * Key "SP_Title"; the fragment shows it as the title, and it is the last string in the parcel.
+     * Key "SP_Title"; the fragment shows it as the title, and it is the last single string in the
+     * parcel, right before the dependency values.
      */
     @Expose
     @SerializedName("SP_Title")
     private String Sp_Title;
+    /**
+     * Not marked @Expose, so it travels in the parcel but not in the exposed-only JSON. It is the
+     * last entry of the parcel, and null and an empty list stay distinct there.
+     */
     private ArrayList<String> dependecyValuesOfCQ;
 
     public String getCurrentQuestionNo() {
@@ -416,7 +423,8 @@
 
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and a list of strings, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -424,9 +432,9 @@
     }
 
     /**
-     * Writes 31 strings in a fixed order; flags is not used. A field added here must be read at
-     * the same position in both the Parcel constructor and readFromParcel, or every later field
-     * shifts.
+     * Writes 31 strings in a fixed order and then the dependency values as a string list; flags
+     * is not used. A field added here must be read at the same position in readFields, or every
+     * later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -462,69 +470,15 @@
         dest.writeString(currentQuestionNo);
         dest.writeString(totalQuestions);
         dest.writeString(Sp_Title);
-    }
-
-    /**
-     * Reads the same 31 strings in writeToParcel's order; a mismatch would hand fields each
-     * other's values.
-     */
-    protected FeedbackQuestion(Parcel in) {
-        medium = in.readString();
-        questionDesc = in.readString();
-        subject = in.readString();
-        subquestiontype = in.readString();
-        option1 = in.readString();
-        option2 = in.readString();
-        option3 = in.readString();
-        option4 = in.readString();
-        option5 = in.readString();
-        option6 = in.readString();
-        option7 = in.readString();
-        option8 = in.readString();
-        option9 = in.readString();
-        option10 = in.readString();
-
-        option11 = in.readString();
-        studentClass = in.readString();
-        subQuestionDesc1 = in.readString();
-        subQuestionDesc2 = in.readString();
-        questionType = in.readString();
-        selectedOption = in.readString();
-        rowID = in.readString();
-        SchoolId = in.readString();
-        selectedMedium = in.readString();
-        selectedSubject = in.readString();
-        CreatedBy = in.readString();
-        month = in.readString();
-        RoleId = in.readString();
-        applicantid = in.readString();
-        currentQuestionNo = in.readString();
-        totalQuestions = in.readString();
-        Sp_Title = in.readString();
-    }
-
-    /**
-     * Leaves every field null, for building a question through the setters.
-     */
-    public FeedbackQuestion() {
-
-    }
-
-    /**
-     * Only rowID is printed, so two questions with the same rowID print alike.
-     */
-    @Override
-    public String toString() {
-        return "Question{" +
-                "rowID='" + rowID + '\'' +
-                '}';
-    }
-
-    /**
-     * Same read sequence as the Parcel constructor but filling an existing instance; the two must
-     * be changed together with writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
+        dest.writeStringList(dependecyValuesOfCQ);
+    }
+
+    /**
+     * The only place that reads the parcel, in writeToParcel's order; a mismatch would hand
+     * fields each other's values. Every parcelled field is overwritten, also with null. Private,
+     * so that the Parcel constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         medium = source.readString();
         questionDesc = source.readString();
         subject = source.readString();
@@ -539,6 +493,7 @@
         option8 = source.readString();
         option9 = source.readString();
         option10 = source.readString();
+
         option11 = source.readString();
         studentClass = source.readString();
         subQuestionDesc1 = source.readString();
@@ -556,5 +511,38 @@
         currentQuestionNo = source.readString();
         totalQuestions = source.readString();
         Sp_Title = source.readString();
+        dependecyValuesOfCQ = source.createStringArrayList();
+    }
+
+    /**
+     * Builds a question from what writeToParcel wrote, including the dependency values.
+     */
+    protected FeedbackQuestion(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Leaves every field null, for building a question through the setters.
+     */
+    public FeedbackQuestion() {
+
+    }
+
+    /**
+     * Only rowID is printed, so two questions with the same rowID print alike.
+     */
+    @Override
+    public String toString() {
+        return "Question{" +
+                "rowID='" + rowID + '\'' +
+                '}';
+    }
+
+    /**
+     * Same read sequence as the Parcel constructor but filling an existing instance; its previous
+     * dependency values are replaced by those in the parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 }
